Stored payment items and calendars cannot be changed in place. Correcting an item's amount or date means deleting it and adding it again, which moves it in the stored order. Changing a calendar's day of payment is worse: deleting the calendar also deletes all of its items. Callers need a way to save an edited item or calendar that keeps everything else as it is.

The store only offers create and delete operations. addItem appends to the stored list, and deleteItem drops every stored item whose id matches. For calendars, addCalendar appends and selects the new last entry. deleteCalendar first calls deleteItemsOfCalendar, which removes every stored item with that calendar id, and then moves the selection to 0 or -1. Replacing a calendar by deleting and re-adding it therefore loses its payments and changes the selected index. For items, delete plus add writes the preferences twice, reloads twice, and moves the item to the end of the stored list.

I want two public operations. Each reads the stored list fresh from preferences, replaces the entry that has the same id, writes the whole list back, and calls loadData once, the same way the existing mutators do. For calendars I start from loadCalendars(context) rather than finCalCalendarItems. The in-memory list is only set up by loadData and addCalendar, and it is cleaner to base the write on what is actually stored. I copy the result into an ArrayList before calling set, even though set would work on the Arrays.asList result. Replacing by index keeps the calendar's position, so selectedCalenderIdx still points at the same calendar after the reload. That matters because the selection is an index, not an id. For items, deleteItem treats id as the only key and removes all matches. To stay consistent, the first stored item with the id is replaced in its position and any later duplicates are dropped. Both methods return false and write nothing when no stored entry has the id, so a caller can tell that a stale object was passed.

Edge cases. The loaders repair negative ids and calendar ids in memory, so writing the list back persists those repairs. deleteItem and addCalendar already do the same, so that is nothing new. Only exposed fields are serialized, so working fields such as datumTechn or the month label on the passed item do not reach preferences. The stored datum is what counts, which is probably right for an edit screen that fills in the item's own fields. If the selected index is negative, loadData leaves the lists empty as before. The update itself still succeeds.

Here is a calendar example. Stored calendars have ids 1 and 2, and index 1 (id 2) is selected with day of payment 1. Its items have calId 2. Today, changing the day to 15 by delete and add leaves only the calendar with id 1 for a moment, removes all calId 2 items, then appends the new calendar and selects index 1 with no items. With the new operation the stored list stays as ids 1 and 2, index 1 is still selected, the items stay, and the window is rebuilt running up to the 15th.

Here is an item example. Stored ids are 0, 1, 2, and item 1 gets a new amount of 25.0. Delete plus add stores the order 0, 2, 1. The update stores 0, 1, 2 with the new amount, and the sum from getSumme reflects it after one reload. Tests should pin down the preserved order, the dropping of duplicates with the same id, the false result with no write for an unknown id, and that a calendar update keeps its items and the selected index.

@@ -503,6 +503,30 @@
     }
 
     /**
+     * Replaces the first stored item with the same id in its position and drops later stored items
+     * with that id, as deleteItem would; returns false and writes nothing if no id matches.
+     */
+    public boolean updateItem(FinCalItem item) {
+        List<FinCalItem> list = loadFinCalItems(context);
+        ArrayList<FinCalItem> arrayList = new ArrayList<>();
+        boolean replaced = false;
+        for (FinCalItem fItem : list) {
+            if (fItem.getId() != item.getId()) {
+                arrayList.add(fItem);
+            } else if (!replaced) {
+                arrayList.add(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        dataChanged(arrayList);
+        loadData();
+        return true;
+    }
+
+    /**
      * Only writes to preferences; callers must call loadData afterwards to rebuild the in-memory
      * lists.
      */
@@ -652,6 +676,28 @@
     }
 
     /**
+     * Replaces the stored calendar with the same id in its position, so the selected index still
+     * points at it and its items stay; returns false and writes nothing if no id matches.
+     */
+    public boolean updateCalendar(FinCalCalendarItem item) {
+        ArrayList<FinCalCalendarItem> list = new ArrayList<>(loadCalendars(context));
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                list.set(i, item);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        storeCalendars(context, list);
+        loadData();
+        return true;
+    }
+
+    /**
      * Items are removed first, and their reload still sees this calendar in preferences; then the
      * calendar list is stored and the selection moves to 0, or to -1 once no calendar is left.
      */
